The push token is requested from FCM only when the host reaches certain calls, and a failed request is just logged. If the device is offline at launch, no token is stored until the host happens to ask again, and that asking call itself comes back empty.

A missing token should be fetched again without the host's help: after a failure, a limited number of further tries with growing waits, none of them started while the host is paused or after it exits, and a fresh try when it comes back to the foreground. A stored token, its format and the existing calls must stay as they are.

The token comes in asynchronously: getFirebaseToken starts a request, and onComplete later stores the result in mFcmPushToken with the "#GPDP#" prefix. When the task is not successful, the callback logs "getFirebaseToken fcm is not isSuccessful" and returns. Nothing remembers that a token is still owed, so the next attempt depends entirely on the host making another call that leads to getFirebaseToken.

That matters most at a cold start with no network. While mFcmPushToken is empty, PDPushGetPushToken starts a fetch, but the string it returns is still empty, because the result arrives later. A host that asks once and sends the answer to its server therefore probably registers the player without a token, even if the network came back long before it asked.

The pause, resume and exit hooks are there and empty, and they carry exactly the information a retry needs: whether anyone is in front of the screen. So I want the retry to live in this class, driven by the failure branch of the callback and bounded by those hooks. The host then needs no new call and no new signature.

I considered a loop that retries at a fixed interval until it succeeds. On a device without working Play services that would never end. Instead I use four waits, 5, 15, 60 and 300 seconds, each counted from the failure before it. A short outage is covered quickly, and a permanent failure costs four extra requests per series and then goes quiet.

The other option was a callback that tells the host when the token arrives. It is useful in its own right, but it does not solve this problem: after a failed request there would still be nothing to announce. It would also ask every host to change its integration, whereas a retry helps the hosts that already exist.

Take a launch with no network, where the connection returns after 12 seconds and nothing else asks for the token. Today the first request fails, mFcmPushToken stays empty, and a PDPushGetPushToken call at 30 seconds returns "" and only then starts a new fetch. With retries, and failures that come back at once, one try at about 5 seconds fails, the next at about 20 seconds succeeds, and the same call at 30 seconds returns "#GPDP#abc" for a raw token abc.

Take also a host that is paused 2 seconds after that first failure. The waiting retry is dropped, so no request starts at 5 seconds. If the host resumes at 60 seconds with the token still missing, one request starts at once, and a failure there gets the full set of four waits again. Today PDPushResume does nothing, so the token stays missing until some other call asks for it.

Several requests can be in flight together, since both PDPushGameStarted and PDPushGetPushToken may start one. If every failure armed its own timer, a host that polls would multiply the traffic, and if every failure re-armed a single timer, polling could push it back for ever. So a failure that arrives while a retry is already waiting is ignored, and the counter moves only when a retry is really scheduled.

Polling must not restart the series either, otherwise the limit would mean nothing for a host that polls. PDPushGameStarted is different: it is one distinct step at which the token is probably about to be used, so it drops any waiting retry, sets the counter back to zero and sends its request as it does now. A failure there gets all four waits unless the host is paused.

A first resume right after launch should not double the request that init has probably just sent. I therefore act on resume only when a pause or an exit came before it. I also require isPsuhInited, because a host that has not got through init may have no usable Firebase setup, and PDPushResume should not begin to throw for it. A host that never calls the pause and resume hooks still gets the four retries after a failure.

PDPushExit behaves like a pause, because the process may outlive the game screen and a timer should not keep asking for a token after the player has left. If the host calls exit and then carries on in the foreground, retries stay off until the next PDPushResume, which I accept. A request already in flight at pause or exit is left alone: its success is still stored, and its failure schedules nothing.

Only a missing token is worth chasing. If a request fails while mFcmPushToken already holds a value, that value is kept, as the field's comment promises, and no retry is scheduled. A success clears the series. The catch branch, which logs "fcm token is null", can also end without a stored token, so it goes through the same scheduling, and the check for an empty token keeps it harmless when the value was already saved.

As for threads, the completion listener runs on the main thread by default and the Handler uses the main looper, but a game engine may call the hooks from a thread of its own. The small amount of retry state is therefore guarded by the class lock. The Firebase call on resume and in the timer is made outside that lock. The worst race left is one surplus request, which does no harm because the result simply overwrites the same field.

Tests should pin down the sequence with a controllable main looper and a stubbed token task. After one failure a single new request starts at 5 seconds; after five failures in a row none follows; two failures close together give one retry; a pause or an exit cancels the waiting one. A resume without an earlier pause starts nothing, and a resume after one starts a request only if the token is empty and init is done. A failure with a stored token should leave both the token and the timer untouched.

@@ -3,7 +3,9 @@
  * by isPsuhInited: it starts an asynchronous FCM token request and registers the local push
  * receiver. PDPushLogin starts the push service and PDPushGameStarted requests the token again.
  * The token arrives later in a callback, which stores it with a "#GPDP#" prefix in mFcmPushToken,
- * and PDPushGetPushToken reads it from there; several other lifecycle hooks have empty bodies.
+ * and PDPushGetPushToken reads it from there. While no token is stored, a failed request is
+ * retried a few times with growing waits; PDPushPause and PDPushExit stop these retries and
+ * PDPushResume takes them up again. Several other lifecycle hooks have empty bodies.
  */
 package com.obvanix.sdk.third.push.impl;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,43 @@
      * request fails.
      */
     private static String mFcmPushToken = "";     //fcm
+
+    /**
+     * Waits before the retries of a failed token request, each counted from the failure before it.
+     * Once all are used, no retry follows until a new series starts.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+
+    private static final Handler mTokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already scheduled in the current series.
+     */
+    private static int mTokenRetryCount = 0;
+
+    /**
+     * True while a retry is posted and has not run yet, so there is never more than one.
+     */
+    private static boolean isTokenRetryWaiting = false;
+
+    /**
+     * True from PDPushPause or PDPushExit until the next PDPushResume.
+     */
+    private static boolean isTokenRetryPaused = false;
+
+    private static final Runnable mTokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PushAccessImpl.class) {
+                isTokenRetryWaiting = false;
+                // Another request may have brought the token in the meantime.
+                if (isTokenRetryPaused || !TextUtils.isEmpty(mFcmPushToken)) {
+                    return;
+                }
+            }
+            getFirebaseToken();
+        }
+    };
 
 
     public static void PDPushInit(final Context context, int debug) {
@@ -66,9 +107,11 @@
     }
 
     public static void PDPushPause(Activity activity) {
+        pauseTokenRetry();
     }
 
     public static void PDPushResume(Activity activity) {
+        resumeTokenRetry();
     }
 
     public static void PDPushStop(Activity activity) {
@@ -84,11 +127,14 @@
     }
 
     public static void PDPushExit(Activity activity) {
+        // The process may live on after the exit, so a waiting retry has to be dropped here too.
+        pauseTokenRetry();
     }
 
     public static void PDPushGameStarted(Activity activity, ChannelGameInfo info) {
         {
             PlatformLog.d("PDPushGameStarted 获取推送token start");
+            resetTokenRetry();
             getFirebaseToken();
             PlatformLog.d("PDPushGameStarted 获取推送token end");
         }
@@ -99,7 +145,8 @@
         String token = "";
         {
             // While no token is stored, this returns "" and starts a fetch; a call made after the
-            // callback has finished returns "#GPDP#" followed by the token.
+            // callback has finished returns "#GPDP#" followed by the token. A fetch that fails may
+            // be retried, but asking here does not start a new series of retries.
             if (TextUtils.isEmpty(mFcmPushToken)){
                 getFirebaseToken();
             }else {
@@ -129,6 +176,55 @@
         PDPushWithFCM.cancelAllAlarmTimer(activity);
     }
 
+    /**
+     * Drops a waiting retry and lets the next failure start with the first wait again.
+     */
+    private static synchronized void resetTokenRetry() {
+        mTokenRetryHandler.removeCallbacks(mTokenRetryTask);
+        isTokenRetryWaiting = false;
+        mTokenRetryCount = 0;
+    }
+
+    private static synchronized void pauseTokenRetry() {
+        isTokenRetryPaused = true;
+        resetTokenRetry();
+    }
+
+    /**
+     * Requests a missing token at once, but only after a pause or an exit: the first resume of a
+     * launch would otherwise repeat the request made by PDPushInit.
+     */
+    private static void resumeTokenRetry() {
+        synchronized (PushAccessImpl.class) {
+            if (!isTokenRetryPaused) {
+                return;
+            }
+            isTokenRetryPaused = false;
+            if (!isPsuhInited || !TextUtils.isEmpty(mFcmPushToken)) {
+                return;
+            }
+        }
+        getFirebaseToken();
+    }
+
+    /**
+     * Called after a failed request. Does nothing while the host is paused, while a retry is
+     * already waiting, or when a token is stored.
+     */
+    private static synchronized void scheduleTokenRetry() {
+        if (isTokenRetryPaused || isTokenRetryWaiting || !TextUtils.isEmpty(mFcmPushToken)) {
+            return;
+        }
+        if (mTokenRetryCount >= TOKEN_RETRY_DELAYS_MS.length) {
+            PlatformLog.e("fcm token retries used up");
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAYS_MS[mTokenRetryCount];
+        mTokenRetryCount++;
+        isTokenRetryWaiting = true;
+        mTokenRetryHandler.postDelayed(mTokenRetryTask, delay);
+    }
+
     public static void getFirebaseToken() {
         // getToken returns at once; the listener runs later, so nothing that calls this can read
         // the token straight away.
@@ -140,6 +236,7 @@
                     // On a failed task the stored token is left unchanged.
                     if (!task.isSuccessful()) {
                         PlatformLog.e("getFirebaseToken fcm is not isSuccessful");
+                        scheduleTokenRetry();
                         return;
                     }
                     PlatformLog.e("fcm 获取token成功!");
@@ -148,10 +245,12 @@
                     // The stored value carries the "#GPDP#" prefix, so callers of
                     // PDPushGetPushToken receive the prefixed string, not the raw FCM token.
                     mFcmPushToken = "#GPDP#" + token;
+                    resetTokenRetry();
                     PlatformLog.e("fcm token(pd_pushserver) ：" + mFcmPushToken);
                 }catch (Exception e)
                 {
                     PlatformLog.e("fcm token is null");
+                    scheduleTokenRetry();
                 }
             }
 
